Today, asking whether an order's pay result was already reported also records that order as reported, and nothing can ever clear it. If the report that follows fails, for example on a network error, that order is treated as reported from then on. Its result can never be retried, and the record survives restarts. Callers need two more things: a way to ask about an order without recording it, and a way to take an order back out of the reported history so a failed report can be sent again. The saved history format must stay as it is.

The reported-order history is one list, `reportedOrders`. It is filled from preferences by `loadReportedOrders` and written back by `saveReportedOrders`. The only public way into it is `checkReportedOrder`, and that method does two jobs at once. If the number is already in the list, it returns true. If not, it appends the number, saves, and returns false. So the act of asking is also the act of marking. The reporting call sites use it as a guard: `if (PayInfoHelper.checkReportedOrder(cpOrderNo))` decides whether to skip, and the report goes out only after that. Because the number is marked before the report is sent, a report that fails still leaves the order marked. Nothing in the class can unmark it.

I see two gaps. Nobody can ask "has this been reported?" without also changing the answer. And nobody can undo a mark once a report turns out not to have gone through. I want to fill both without touching `checkReportedOrder`. Its check-and-mark behaviour is exactly what the existing guards rely on, and changing it would change what every caller gets.

For the read-only query, I call `loadReportedOrders` and then return `reportedOrders.contains(orderNo)`. After that load call the list is never null, because the load assigns a fresh `ArrayList` before it reads preferences. For the unmark, I also load first. Then I use `reportedOrders.remove(orderNo)`, whose boolean result says whether the number was there. I save only when something was actually removed, and I return that boolean so a caller knows whether anything changed. The element type is `String`, so `remove(Object)` is chosen rather than the index overload.

One alternative would be a second flag on `checkReportedOrder` to skip the marking. That would make its guard-style call sites harder to read, and it would still leave no way to undo a mark. Another alternative would be to clear the whole history. That would reopen every old order to duplicate reports, which is the very thing the list exists to prevent. Removing a single number is the narrowest tool that fixes the failed-report case.

There are some edge cases. If the last remaining number is unmarked, the list becomes empty. `saveReportedOrders` already deals with that by removing the `historyReportSuccessOrders` key rather than writing an empty array, so the stored format does not change. A number that is not present gives false and writes nothing. If the preferences parse throws partway through, `loadReportedOrders` leaves `historyLoaded` false and keeps whatever it managed to read. An unmark in that state would save the partial list. `checkReportedOrder` already behaves the same way on that path, so the new methods add no new risk. The 30-entry cap is only enforced when a number is added, and removal can only shrink the list, so the cap still holds.

Beyond the two new public methods, the comments need updating. The file header says only that `checkReportedOrder` can tell whether a result was reported. The comment at the top of `checkReportedOrder` says that a marked number returns true on the next call. Both should now mention the read-only query and the unmark. Otherwise the "returns true on the next call" sentence reads as if it were permanent.

Here are two worked examples. Suppose the stored history is ["A1","B2"]. Today, `checkReportedOrder("C3")` returns false and stores ["A1","B2","C3"]. If the report then fails, every later `checkReportedOrder("C3")` returns true and the order is skipped for good. With the unmark in place, calling it for "C3" returns true and saves ["A1","B2"], so the next `checkReportedOrder("C3")` returns false and the report can run again. The read-only query for "A1" returns true, and for "D4" it returns false. In both cases the list and the preferences stay untouched.

Tests should pin down several things. The read-only query must never grow the list or write preferences. After an unmark, `checkReportedOrder` must return false for that number and then true on the call after. Unmarking an absent number must return false and leave preferences alone. Unmarking the only stored number must remove the preferences key instead of storing "[]".

@@ -4,7 +4,9 @@
  * amount, callback and token used by the channel's own limit check. setCurrentPayInfo stores a
  * copy before a channel pay starts, and takeCurrentPayInfo hands it out once. A list of reported
  * order numbers is loaded lazily from preferences, capped at 30 and written back on each change,
- * so checkReportedOrder can tell whether an order's result was already reported.
+ * so checkReportedOrder can tell whether an order's result was already reported. isReportedOrder
+ * answers the same question without recording the number, and unmarkReportedOrder takes a number
+ * back out of the history so a report that did not go through can be sent again.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -302,14 +304,28 @@
     }
 
     /**
-     * 查看是否是已上报支付结果的订单
+     * 查询订单是否已上报支付结果，不会记录该订单
      *
      * @param orderNo 订单号
      * @return true - 代表已上报, false - 代表未上报
      */
+    public static boolean isReportedOrder(String orderNo) {
+        // Read-only counterpart of checkReportedOrder: an unknown number is not appended or saved.
+        loadReportedOrders();
+        return reportedOrders.contains(orderNo);
+    }
+
+    /**
+     * 查看是否是已上报支付结果的订单
+     *
+     * @param orderNo 订单号
+     * @return true - 代表已上报, false - 代表未上报
+     */
     public static boolean checkReportedOrder(String orderNo) {
         // Checks and marks in one step: a known number returns true, while an unknown one is
-        // appended, saved and returns false, so the same number returns true on the next call.
+        // appended, saved and returns false, so the same number returns true on the next call
+        // unless unmarkReportedOrder takes it out again. Use isReportedOrder to look without
+        // marking.
         loadReportedOrders();
         if (reportedOrders.size() != 0 && reportedOrders.contains(orderNo)) {
             return true;
@@ -325,6 +341,23 @@
         reportedOrders.add(orderNo);
         saveReportedOrders();
         return false;
+    }
+
+    /**
+     * 移除已上报支付结果的订单记录，用于上报失败后允许重新上报
+     *
+     * @param orderNo 订单号
+     * @return true - 代表已移除, false - 代表记录中不存在该订单
+     */
+    public static boolean unmarkReportedOrder(String orderNo) {
+        loadReportedOrders();
+        // Only a held number changes the stored list; removing the last one clears the key
+        // through saveReportedOrders.
+        if (!reportedOrders.remove(orderNo)) {
+            return false;
+        }
+        saveReportedOrders();
+        return true;
     }
 
     /**
